The product picker loses track of what the user is looking at whenever the screen comes back to the foreground, for example after the phone is locked and unlocked. The grid refills with every product and the "all" button is highlighted. The old category stays in force behind the scenes, though, so the next keystroke in the search box suddenly narrows the grid. Submitting an empty search also shows every product while a category button is still highlighted.

The grid, the highlighted category button and the search text should always agree. A return to the screen should keep the user's category and search. If that category has since been deleted, the screen should fall back to showing everything. The product loading and tax filtering should live in one place rather than two.

Today onResume always calls refresh. refresh inflates the layout again, reloads products through ProductDAO, applies the GST filter when the tax mode is 1, and assigns productArrayList a fresh clone of allProductArrayList. It then builds a new adapter and recreates the category buttons, with the first one constructed with true and a null category. Nothing in that path looks at categoryCode or at the search view, so the grid comes back unfiltered. categoryCode is a field, so it keeps whatever the user last picked, and the search view lives in the action bar menu, which is probably not touched by setContentView. So after a refresh, three things disagree: the grid shows everything, the first button looks selected, and categoryCode still restricts by the old category.

Here is an example with categories "FD" and "BV". The user taps the BV button and types "tea". The grid shows only BV products whose code, name or barcode contains "tea". The screen is then paused and resumed. Under the present lines, refresh leaves the grid holding the whole GST-filtered list, and the first button is rebuilt with its selected look. categoryCode is still "BV" and the query is still "tea". When the user types one more letter, onQueryTextChange calls filter, isInCategory applies "BV", and the grid collapses to a category the screen no longer claims to be showing.

There is a second inconsistency in the same area. onQueryTextSubmit routes an empty query to resetFilter, and resetFilter copies every product back into productArrayList with no category test. With BV highlighted, an empty submit shows FD products too. filter("") already handles the empty case correctly: it keeps every product that passes isInCategory. The different behaviour of resetFilter does not seem to serve any purpose.

The loading code is also written twice. onCreate and refresh each open a ProductDAO, fetch all products, close it, read the tax mode, run the same remove-and-step-back loop for GST type 0, and clone the result. Since I have to reorganise refresh anyway, I will move that into one private loadProducts method that both call. It keeps the i-- explanation and the shallow-copy comment. The body is unchanged, so the set of products and their order are exactly what they are today. pDAO is still assigned there, so the pDAO.close() in finish keeps working as it does now.

For refresh itself, I want to rebuild the buttons as now and then restore the selection. While creating the per-category buttons, I compare each button's getCode() with categoryCode, writing the comparison as categoryCode.equals(...) so a null code cannot throw. A match becomes the selected button. If nothing matches, I keep the first button as the selection and set categoryCode to "". That covers both "no category was chosen" and "the chosen category vanished from the database". Then every button gets setCategorySelectedView(button == selected), and the adapter filters with the current query.

I considered calling setSelectedCategory with the matched button, since it already toggles the looks and sets the category. It would also route the first button through setCategoryString(select.getCode()). I do not know what the first button's getCode returns when it has a null category. It is probably an empty string, but that still has to be checked, and I do not want the restore to depend on it. Setting categoryCode directly and toggling the looks myself is explicit, and it leaves setSelectedCategory's behaviour for real taps alone.

The ordering matters. isInCategory reads category_List, which is null until refresh loads it from ItemCategoryDAO. So the reapplied filter has to run after the categories are loaded and the buttons exist, never before. Adding it at the very end of refresh guarantees that.

The other trap is searchView. It is assigned only in onCreateOptionsMenu, and with the support action bar the menu is probably built after the first onResume. The first refresh will therefore often run while searchView is still null. setCategoryString already dereferences searchView unconditionally, and refresh now needs the query too. So I am adding one small helper that returns the query text, or an empty string while the menu does not exist yet. Both setCategoryString and refresh use it, and setCategoryString's comment about relying on onCreateOptionsMenu has to change to match. With an empty query and an empty categoryCode, filter puts every product from allProductArrayList into productArrayList. That is exactly what the first launch shows today, so the initial screen does not change.

The adapter still has to be built over the list instance it reads from. loadProducts assigns a new productArrayList, and refresh creates the new adapter right after that call. filter then clears and refills that same instance, and the field comment on the adapter stays true. In onCreate the adapter is also created after loadProducts, so the order there is unchanged. The listView lookup, requestFocus calls and setAdapter stay where they are. I only move the categoryLayout lookup above the load, which has no effect on the data.

For resetFilter, I keep the method and the empty-submit branch that calls it. I change its body to delegate to filter(""), so it clears only the search restriction and honours the selected category. Its doc comment currently says it ignores the category, so that wording has to change. Nothing outside this class calls it, because it lives on a private inner adapter.

The field comment on categoryCode should also say that the value survives a refresh and is cleared when no loaded category carries it any more. That way the next reader does not mistake the reset in refresh for a bug.

Callers are unaffected. ActivityAddNewBill builds an intent for this activity, and CustomerPriceFragment starts it for a result with request code 1. Both still receive the same extras and result code 6 from the click listener, which I am not touching. The result intent is still the launching intent with the product fields added.

Tests should pin down several cases. First, a cold start with no category and no query lists every GST-eligible product and highlights the first button. Second, after selecting a category and typing, a pause and resume leaves the same button highlighted and the same subset listed. Third, if the selected category is deleted before resuming, the first button is highlighted, categoryCode is empty and only the query applies. Fourth, submitting an empty query while a category is selected lists only that category. A last check is that the tax-mode-1 removal still drops consecutive type-0 products, as in the [A(type 0), B(type 0), C] case the comment describes.

For the deleted-category case concretely: the user had BV and "tea", and BV is removed from the database while the screen is in the background. No rebuilt button's getCode equals "BV", so categoryCode becomes "" and the first button is marked selected. filter("tea") then lists every product whose code, name or barcode contains "tea", whatever its category. Today the same situation would show every product at once, and the next keystroke would filter by a "BV" code that no product can match any more. The grid would be empty with nothing on screen to explain why.

@@ -62,7 +62,8 @@
     private GridView listView;
     private ArrayList<ItemCategory> category_List;
     /**
-     * An empty string means no category restriction; see isInCategory.
+     * An empty string means no category restriction; see isInCategory. The value survives refresh
+     * and is cleared there when no loaded category carries it any more.
      */
     private String categoryCode ="";
     private LinearLayout categoryLayout;
@@ -89,18 +90,157 @@
 
         categoryButtonList = new ArrayList<>();
 
+        categoryLayout = (LinearLayout) findViewById(R.id.linear_product_category);
+
+        loadProducts();
+
+        listView = (GridView)findViewById(R.id.product_list_view_identify);
+        listView.requestFocus();
+        adapter=new myProductListAdapter();
+        listView.setAdapter(adapter);
+        listView.requestFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // refresh inflates the layout again and rebuilds every view, so each return to this screen
+        // shows fresh database contents.
+        refresh();
+    }
+
+    public void setCategoryString(String panelName){
+        this.categoryCode = panelName;
+        // Applies the new category together with the current search text.
+        adapter.filter(currentSearchQuery());
+    }
+
+    /**
+     * Returns the text in the search view, or an empty string while onCreateOptionsMenu has not
+     * yet assigned searchView (the first onResume can run before the menu exists).
+     */
+    private String currentSearchQuery() {
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    public void setSelectedCategory(ItemCategorySelectionButton select){
+
+        // Matches by object identity. Only the chosen button sets the category, and every button's
+        // selected look is switched on or off to match.
+        for (ItemCategorySelectionButton categorySelectionButton : categoryButtonList)
+        {
+            if(categorySelectionButton == select)
+            {
+                setCategoryString(select.getCode());
+            }
+            categorySelectionButton.setCategorySelectedView(categorySelectionButton == select);
+
+            Log.i("Identify_Product","Select");
+        }
+
+
+    }
+
+    public void addCategory(ItemCategorySelectionButton b){
+        categoryButtonList.add(b);
+        categoryLayout.addView(b);
+
+    }
+
+    protected void onRestart() {
+        super.onRestart();
+
+        // When the application asks to reinitialise after a restart, the splash screen is launched
+        // with CLEAR_TOP so the activities above it in the task are cleared.
+        if(((Data) this.getApplication()).isReInitialbyRestart()) {
+
+
+            Intent startNewActivity = new Intent(getApplicationContext(), SplashActivity.class);
+            startNewActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            //Close all activity and re-run splash activity
+            startActivity(startNewActivity);
+        }
+
+    }
+
+    public void refresh() {
+//Refresh all data
+        setContentView(R.layout.activity_activity_identify_product);
+
+        // loadProducts assigns a new list instance, so the new adapter created below is the one
+        // that has to be attached; an old adapter would still point at the previous list.
+        loadProducts();
+
+        listView = (GridView)findViewById(R.id.product_list_view_identify);
+
+        adapter=new myProductListAdapter();
+        listView.setAdapter(adapter);
+
+        categoryLayout = (LinearLayout) findViewById(R.id.linear_product_category);
+
+
+
+        //Init category from db
+        ItemCategoryDAO cDAO = new ItemCategoryDAO(ctx);
+        category_List = cDAO.getAllCategories();
+        cDAO.close();
+
+        // The button list is emptied before re-adding so it mirrors the freshly inflated
+        // categoryLayout. The first button, created with true and a null category, is followed by
+        // one button per stored category in database order.
+        categoryButtonList.clear();
+        ItemCategorySelectionButton allButton = new ItemCategorySelectionButton(ctx,true,null,this, 1);
+        addCategory(allButton);
+
+        // Keep the category the user had picked before the refresh, if it still exists.
+        ItemCategorySelectionButton selectedButton = allButton;
+        for( int i = 0 ; i < category_List.size() ; i++){
+
+            ItemCategorySelectionButton categoryButton = new ItemCategorySelectionButton(ctx,false,category_List.get(i),this, 1);
+            addCategory(categoryButton);
+
+            if(!categoryCode.equals("") && categoryCode.equals(categoryButton.getCode()))
+            {
+                selectedButton = categoryButton;
+            }
+        }
+
+        // A category that is no longer stored falls back to showing every category.
+        if(selectedButton == allButton)
+        {
+            categoryCode = "";
+        }
+
+        for (ItemCategorySelectionButton categorySelectionButton : categoryButtonList)
+        {
+            categorySelectionButton.setCategorySelectedView(categorySelectionButton == selectedButton);
+        }
+
+        // Reapply the restored category and the search text still in the search view, so the grid
+        // matches the controls on screen. This runs after category_List is loaded because
+        // isInCategory reads it.
+        adapter.filter(currentSearchQuery());
+
+    }
+
+    /**
+     * Loads every product, drops those without GST when the company tax mode is 1, and points
+     * productArrayList at a fresh shallow copy of the result.
+     */
+    private void loadProducts() {
         pDAO = new ProductDAO(ctx);
         allProductArrayList = pDAO.getAllProduct();
         pDAO.close();
 
-
-        categoryLayout = (LinearLayout) findViewById(R.id.linear_product_category);
-
         gstMode = ((Data)this.getApplication()).getMyCompany().getTaxMode();
 
         if(gstMode == 1)
         {
-            //Remove those do not have gst
+            //Remove all product that do not have gst
             for(int i =0 ; i < allProductArrayList.size() ; i++){
                 // The i-- after a removal re-checks the element that shifted into slot i. For
                 // example, with [A(type 0), B(type 0), C], removing A at i=0 moves B to index 0,
@@ -112,126 +252,9 @@
             }
         }
 
-
         // Takes a shallow copy, so filtering changes which products are listed without altering
         // allProductArrayList.
         productArrayList =(ArrayList<Product>) allProductArrayList.clone();
-
-        listView = (GridView)findViewById(R.id.product_list_view_identify);
-        listView.requestFocus();
-        adapter=new myProductListAdapter();
-        listView.setAdapter(adapter);
-        listView.requestFocus();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // refresh inflates the layout again and rebuilds every view, so each return to this screen
-        // shows fresh database contents.
-        refresh();
-    }
-
-    public void setCategoryString(String panelName){
-        this.categoryCode = panelName;
-        // Applies the new category together with the current search text. This relies on
-        // searchView having been assigned in onCreateOptionsMenu.
-        adapter.filter(searchView.getQuery().toString());
-    }
-
-    public void setSelectedCategory(ItemCategorySelectionButton select){
-
-        // Matches by object identity. Only the chosen button sets the category, and every button's
-        // selected look is switched on or off to match.
-        for (ItemCategorySelectionButton categorySelectionButton : categoryButtonList)
-        {
-            if(categorySelectionButton == select)
-            {
-                setCategoryString(select.getCode());
-            }
-            categorySelectionButton.setCategorySelectedView(categorySelectionButton == select);
-
-            Log.i("Identify_Product","Select");
-        }
-
-
-    }
-
-    public void addCategory(ItemCategorySelectionButton b){
-        categoryButtonList.add(b);
-        categoryLayout.addView(b);
-
-    }
-
-    protected void onRestart() {
-        super.onRestart();
-
-        // When the application asks to reinitialise after a restart, the splash screen is launched
-        // with CLEAR_TOP so the activities above it in the task are cleared.
-        if(((Data) this.getApplication()).isReInitialbyRestart()) {
-
-
-            Intent startNewActivity = new Intent(getApplicationContext(), SplashActivity.class);
-            startNewActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            //Close all activity and re-run splash activity
-            startActivity(startNewActivity);
-        }
-
-    }
-
-    public void refresh() {
-//Refresh all data
-        setContentView(R.layout.activity_activity_identify_product);
-
-        pDAO = new ProductDAO(ctx);
-        allProductArrayList = pDAO.getAllProduct();
-        pDAO.close();
-
-        gstMode = ((Data)this.getApplication()).getMyCompany().getTaxMode();
-
-        if(gstMode == 1)
-        {
-            //Remove all product that do not have gst
-            for(int i =0 ; i < allProductArrayList.size() ; i++){
-                if(allProductArrayList.get(i).getGSTCode().getType() == 0){
-                    allProductArrayList.remove(i);
-                    i--;
-                }
-            }
-        }
-
-        // Assigns a new list instance, so the new adapter created below is the one that has to be
-        // attached; an old adapter would still point at the previous list.
-        productArrayList =(ArrayList<Product>) allProductArrayList.clone();
-
-        listView = (GridView)findViewById(R.id.product_list_view_identify);
-
-        adapter=new myProductListAdapter();
-        listView.setAdapter(adapter);
-
-        categoryLayout = (LinearLayout) findViewById(R.id.linear_product_category);
-
-
-
-        //Init category from db
-        ItemCategoryDAO cDAO = new ItemCategoryDAO(ctx);
-        category_List = cDAO.getAllCategories();
-        cDAO.close();
-
-        // The button list is emptied before re-adding so it mirrors the freshly inflated
-        // categoryLayout. The first button, created with true and a null category, is followed by
-        // one button per stored category in database order.
-        categoryButtonList.clear();
-        addCategory(new ItemCategorySelectionButton(ctx,true,null,this, 1));
-
-        for( int i = 0 ; i < category_List.size() ; i++){
-
-
-            addCategory(new ItemCategorySelectionButton(ctx,false,category_List.get(i),this, 1));
-
-        }
-
     }
 
 
@@ -386,14 +409,12 @@
         }
 
         /**
-         * Restores every loaded product and ignores the selected category. It is used only when an
-         * empty query is submitted.
+         * Drops the search restriction but keeps the selected category, so the grid agrees with the
+         * highlighted category button. It is used only when an empty query is submitted.
          */
         public void resetFilter() {
 
-            Activity_identify_product.this.productArrayList.clear();
-            Activity_identify_product.this.productArrayList.addAll(Activity_identify_product.this.allProductArrayList);
-            notifyDataSetChanged();
+            filter("");
         }
     }
     private Menu menu;
